The list helpers in our test support reach a row only by its position, so a test has to know the order of the data and breaks when an entry moves. A row that lies below the laid-out area cannot be reached at all: the helper dies on a null. Tests should be able to get, tap and read a row by a text it shows, and read the texts of all rows, wherever they lie in the list. When an awaited row never comes, the failure should name it and tell what the rows do show. Position-based calls keep working.

The row helper today takes a position and nothing else. It waits until the adapter's item count exceeds that position, measures and lays the list out at 1000 by 4000, and returns the item view of the holder found there. tapRow and rowText both build on it, so a test that wants the entry called "Raven" has to know that it is, say, at position 2. Such a test states the order of the data as well as the behaviour it is about.

The second gap is in the same lines. The wait looks at the item count, which covers the whole data set, while the lookup afterwards only finds holders that the layout has bound. A recycler view binds what fits its height, and the height is fixed at 4000. So the wait can succeed for a position that the lookup cannot serve, and the `!!` then throws a bare null pointer exception.

Take a linear list of 60 rows, each 100 high. The layout binds positions 0 to 39. For position 45 the condition `60 > 45` holds at once, the holder lookup gives null, and the helper fails without saying why. With the new lines the first lookup also gives null, but the list then scrolls to 45, is laid out again, and the second lookup finds the holder. For position 2 the first lookup succeeds and no scrolling takes place, so that call gets the view it gets now.

Finding rows by text depends on closing this second gap first. A search that only looked at the bound rows would report an entry as absent merely because it is far down. That is worse than the present null pointer, because it reads like a fault of the app. So I put the lay-out, look, scroll and look-again sequence into one private helper on the recycler view, and let both the position lookup and the text search go through it.

Simply raising 4000 to something huge would be shorter, but it only moves the limit and makes every lookup bind every row. Scrolling has no such limit. I scroll only when the row is not bound after the ordinary layout, because an unconditional scroll could shift the list in tests that pass today and perhaps look at where it stands.

The search itself walks the positions as a lazy sequence and stops at the first row that shows the text. The laziness matters for correctness and not just for speed: scrolling on to later rows can recycle the view of an earlier one and bind it to another entry. Taking the first match and going no further leaves the matching row bound when the caller gets it. Reading all rows is safe for the same reason, since each row's texts are copied into strings before the next position is visited.

For the match I use the existing `texts()`, so hidden views do not count and the comparison is with the whole text of one TextView. A substring match would be handier now and then, but "Raven" would then also hit "Raven clan", and the test would tap the wrong row without noticing. If two rows carry the same text the first one wins, which the comment says; a test with such data can still use a position.

An alternative is to turn the text into a position and hand that to the present position helpers. I decide against it because the position helper begins with a wait, and that wait runs the main looper before it checks anything. A pending query result could reorder the list between finding the position and using it. Returning the view straight from the wait avoids this, as the wait returns as soon as its condition holds without idling again. tapRow and rowText therefore get versions that work on a row view already in hand, shared by the position and the text forms.

The text form has to wait as the position form does, because the rows probably come from Room's own threads. Each round scans the list as it stands; an absent adapter counts as no rows. The price is that a text that never appears makes every round walk the whole list, so such a failure takes longer than a plain wait. I accept that for the small lists a test is likely to set up, since a successful search ends at its match.

That leaves the failure. Today every wait that gives up says "condition not reached", which is of little use when the missing thing is one row among many. I give `idleUntil` a second form that takes a description as a function, evaluated only after the last round, so that it tells the state at the end. The one-argument form passes "condition" on, so its message stays letter for letter the same. For an awaited "Raven" in a list holding only "Eivor", the message reads: a row showing "Raven" among [[Eivor]] not reached.

I keep the two forms of `idleUntil` as separate functions and do not add a leading parameter with a default. With a default in front, a caller that passes its condition inside the parentheses would suddenly bind it to the description and fail to compile. The one-argument form needs its return type written out, since it calls a function of its own name and inference could otherwise run in a circle. The position form of `row` also uses the description, so asking for position 7 in a short list now names that row and shows what is there; the exception remains an AssertionError.

There is one effect a test author should know of: a search may leave the list scrolled. Later position lookups do not suffer, because a row that is no longer bound is scrolled back to. The texts of the whole screen, however, cover only what is bound at that moment, which is why reading every row deserves its own function beside `screenTexts()`. That function does not wait, in line with its neighbour, so a test should first wait for a row it expects.

Tests for this should pin down a list taller than 4000. In it, the last entry should be reachable by position and by text, a tap by text should act on that entry and not on a recycled neighbour, and a lookup of position 0 afterwards should still give the first row. A further case should ask for an absent text and check that the message names it along with the rows present. An entry whose text merely contains the wanted one, placed earlier in the list, would guard the exact match.

@@ -18,13 +18,16 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Idles the main looper until condition holds, while Room works on its own threads. */
-fun idleUntil(condition: () -> Boolean) {
+fun idleUntil(condition: () -> Boolean): Unit = idleUntil({ "condition" }, condition)
+
+/** The same, while a failure names what was awaited, as it is described when the wait is given up. */
+fun idleUntil(awaited: () -> String, condition: () -> Boolean) {
     repeat(1000) {
         idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError("${awaited()} not reached")
 }
 
 /**
@@ -61,6 +64,9 @@
     else -> emptyList()
 }
 
+/** Tells whether a shown TextView under this view holds exactly this text. */
+private fun View.shows(text: String) = text in texts()
+
 /**
  * Each test has its own application, while the database and lifecycle's view-model factory are
  * process-wide singletons that keep the first one: both are let go after a test.
@@ -85,24 +91,65 @@
             listOf(R.id.checklistList, R.id.item_list, R.id.recyclerView, R.id.list, R.id.guideList).firstNotNullOf { root.findViewById<RecyclerView>(it) }
         }
 
+/** Lays the list out in a fixed size, which binds the rows that fit. */
+private fun RecyclerView.layOutTall() {
+    measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1000, 4000)
+}
+
+/** Lays the list out and gives the row at position, scrolling to it only if it did not fit. */
+private fun RecyclerView.laidOutRow(position: Int): View? {
+    layOutTall()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutTall()
+    }
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/**
+ * The rows of the shown list, each laid out when it is taken. Taking a later row may recycle the
+ * view of an earlier one, so a row is to be used before the next is taken.
+ */
+private fun MainActivity.rows(): Sequence<View> {
+    val list = list()
+    return (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { list.laidOutRow(it) }
+}
+
 /** Waits for the shown list to hold rows, lays them out and gives the row at position. */
 fun MainActivity.row(position: Int): View {
-    idleUntil { (list().adapter?.itemCount ?: 0) > position }
-    val list = list()
-    list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1000, 4000)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    idleUntil({ "row $position among ${rowTexts()}" }) { (list().adapter?.itemCount ?: 0) > position }
+    return list().laidOutRow(position)!!
+}
+
+/** Waits for a row of the shown list to show exactly this text and gives the first that does. */
+fun MainActivity.row(text: String): View {
+    var found: View? = null
+    idleUntil({ "a row showing \"$text\" among ${rowTexts()}" }) {
+        found = rows().firstOrNull { it.shows(text) }
+        found != null
+    }
+    return found!!
 }
 
 /** Taps the view of the row at position, or the row itself for viewId 0. */
-fun MainActivity.tapRow(position: Int, viewId: Int) {
-    val row = row(position)
+fun MainActivity.tapRow(position: Int, viewId: Int) = tapIn(row(position), viewId)
+
+/** The same for the first row that shows text. */
+fun MainActivity.tapRow(text: String, viewId: Int) = tapIn(row(text), viewId)
+
+private fun tapIn(row: View, viewId: Int) {
     (if (viewId == 0) row else row.findViewById<View>(viewId)).performClick()
     idle()
 }
 
 /** The text of the view viewId in the row at position. */
-fun MainActivity.rowText(position: Int, viewId: Int) = row(position).findViewById<TextView>(viewId).text.toString()
+fun MainActivity.rowText(position: Int, viewId: Int) = textIn(row(position), viewId)
+
+/** The text of the view viewId in the first row that shows text. */
+fun MainActivity.rowText(text: String, viewId: Int) = textIn(row(text), viewId)
+
+private fun textIn(row: View, viewId: Int) = row.findViewById<TextView>(viewId).text.toString()
 
 /** Keeps Room's query threads busy, so the app's queries wait until the latch is counted down. */
 fun holdRoomQueries() = CountDownLatch(1).also { gate ->
@@ -125,3 +172,9 @@
 
 /** The texts the activity shows. */
 fun MainActivity.screenTexts() = window.decorView.texts()
+
+/**
+ * The texts of every row the shown list holds now, in order, also of those that do not fit the
+ * screen. It does not wait for rows, and may leave the list scrolled.
+ */
+fun MainActivity.rowTexts(): List<List<String>> = rows().map { it.texts() }.toList()
